The login service declares every endpoint path as a bare string literal inside its annotations. Reading and saving the profile must hit the same path, but nothing ties the two literals together; only a comment says they match. No other code, such as a request interceptor or a test, can refer to a path without copying the text. Please give each endpoint path, and the bind call's query parameter name, a single named value on the interface. Use those values in the declarations, so that each path is spelled exactly once and the paths and requests stay as they are.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a literal relative path, such as "api/account/loginna", "api/account/verify", "api/account/info", "api/p/user/org/list", "api/v2/k12/version" and "api/v2/refreshtoken". Retrofit resolves each one against BASE_ONLINE_SERVER when it builds the request for a call. The bind call also carries the literal query name "mode". Nothing in the interface gives these strings a name, so each exists only inside an annotation.

The weakness is clearest with the profile endpoints. getUserInfo uses @GET("api/account/info") and setUserInfo uses @POST("api/account/info"). The type comment says they share the path and differ only by method. That comment is the only thing keeping them in step. If someone later moves the read endpoint to a versioned path and forgets the write, or the other way round, the compiler says nothing. The two calls quietly address different resources. A single named value used by both annotations turns the comment's claim into something the code enforces.

The second reason is reuse outside the service. Several presenters, the user-info utility and the welcome screen all call refreshToken or getUserInfo. Any code that needs to recognise one of these requests by URL would have to copy the literal today. That includes an interceptor that must not try to refresh a token on the refresh request itself, and a test that stubs a path. Such code probably does not exist yet. Giving the paths names on the interface is what lets it be written without a second copy of the text.

I considered a separate constants class next to the interface. That would split one job across two files, and the annotations would need a qualified or static-imported reference. Fields declared on the interface are already visible unqualified inside it. They sit next to BASE_ONLINE_SERVER, which is what the paths resolve against, and callers already import LoginInterface. So the values go on the interface, grouped right after APPVER with a short comment on why they are there.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal is a constant expression, so @POST(PATH_LOGIN) and @Query(QUERY_BIND_MODE) compile exactly as the literals did. Retrofit receives the same string at runtime, because the compiler inlines the constant into the annotation. Nothing about the HTTP traffic changes.

Take getUserInfo with a header map and an empty query map. Today Retrofit sees the GET annotation value "api/account/info" and builds a GET to that path under BASE_ONLINE_SERVER. After the change it sees PATH_ACCOUNT_INFO, whose value is "api/account/info". The request is identical. For bindAccount called with mode "phone", Retrofit appends mode=phone to "api/account/verify" both before and after, since QUERY_BIND_MODE holds "mode". The difference shows only in the source. Changing PATH_ACCOUNT_INFO would now move both profile calls together, where before only one of them would move.

The constant names need care so they say what the path is, not which method uses it. The profile path serves both reading and saving, so it becomes PATH_ACCOUNT_INFO rather than anything tied to getUserInfo. The others follow their endpoints: PATH_LOGIN, PATH_BIND, PATH_SCHOOL_LIST, PATH_K12_VERSION and PATH_REFRESH_TOKEN. The refresh path also answers with LoginInfo, so its existing comment stays. I only make sure nothing I write contradicts it.

No method name, parameter, return type or base URL changes. Every existing call, such as bindAccount(mode, headerMap, body), setUserInfo(headerMap, ParamsUtils.getJsonRequestBody(paramMap)) and refreshToken(headerMap, ...), compiles and behaves as before. APPVER stays the empty string it is; nothing new reads it. The type comment currently names the literal path. Once both annotations share one constant, its claim becomes a guarantee, so I reword it to point at the constant instead of merely asserting that two strings match.

One detail could trip a future editor. Someone might "improve" a constant by adding a leading slash. In Retrofit a leading slash makes the path absolute from the host root, which could change resolution if BASE_ONLINE_SERVER ever gains a path segment. The values keep the relative form the literals already had, and the existing comment on BASE_ONLINE_SERVER already says paths resolve against it.

A test should pin this down by reflection. It would read the GET annotation on getUserInfo and the POST annotation on setUserInfo and check that both values equal PATH_ACCOUNT_INFO. For each of the other methods it would check that the annotation value equals its constant and that the constant equals the expected literal, for example PATH_REFRESH_TOKEN being "api/v2/refreshtoken". It would also check that the Query annotation on bindAccount's first parameter is named QUERY_BIND_MODE with value "mode". Checking the literals as well as the equality guards the server contract.

@@ -28,8 +28,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Reading and saving the profile share the path api/account/info and differ only by GET versus
- * POST.
+ * Reading and saving the profile share the single path PATH_ACCOUNT_INFO (api/account/info) and
+ * differ only by GET versus POST; because both annotations use that one constant they cannot drift
+ * apart.
  */
 public interface LoginInterface {
 
@@ -40,50 +41,67 @@
     String BASE_ONLINE_SERVER = "https://eduai.example";
     String APPVER = "";
 
+    /**
+     * Relative endpoint paths, resolved against BASE_ONLINE_SERVER. Each path is spelled only
+     * here and used by the annotations below, so code outside the service (for example something
+     * matching request URLs) can refer to the same strings instead of copying them.
+     */
+    String PATH_LOGIN = "api/account/loginna";
+    String PATH_BIND = "api/account/verify";
+    String PATH_ACCOUNT_INFO = "api/account/info";
+    String PATH_SCHOOL_LIST = "api/p/user/org/list";
+    String PATH_K12_VERSION = "api/v2/k12/version";
+    String PATH_REFRESH_TOKEN = "api/v2/refreshtoken";
+
+    /**
+     * Name of the query parameter that carries the bind mode.
+     */
+    String QUERY_BIND_MODE = "mode";
+
 
     /**
      * 百度账号登录
      */
-    @POST("api/account/loginna")
+    @POST(PATH_LOGIN)
     Call<DataResponseInfo<LoginInfo>> baiduLogin(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 百度账号绑定
      */
-    @POST("api/account/verify")
-    Call<DataResponseInfo<BindInfo>> bindAccount(@Query("mode") String mode,
+    @POST(PATH_BIND)
+    Call<DataResponseInfo<BindInfo>> bindAccount(@Query(QUERY_BIND_MODE) String mode,
                                                  @HeaderMap Map<String, String> header,
                                                  @Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @GET("api/account/info")
+    @GET(PATH_ACCOUNT_INFO)
     Call<DataResponseInfo<UserInfo>> getUserInfo(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
 
 
     /**
      * 获取学校列表信息
      */
-    @GET("api/p/user/org/list")
+    @GET(PATH_SCHOOL_LIST)
     Call<DataResponseInfo<OrgListInfo>> getSchoolList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
 
     /**
      * 获取k12列表
      */
-    @GET("api/v2/k12/version")
+    @GET(PATH_K12_VERSION)
     Call<DataResponseInfo<K12InfoList>> getK12Info(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
 
     /**
      * 用于保存用户信息
      */
-    @POST("api/account/info")
+    @POST(PATH_ACCOUNT_INFO)
     Call<DataResponseInfo<SetUserInfoRsp>> setUserInfo(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
 
     /**
      * Answers with the same LoginInfo model as the login call.
      */
-    @POST("api/v2/refreshtoken")
+    @POST(PATH_REFRESH_TOKEN)
     Call<DataResponseInfo<LoginInfo>> refreshToken(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
 
 }
